When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab. Someone who was on the discovery tab or the "my" tab loses their place and has to tap back to it. The screen should come back on the tab that was selected, showing that tab's content and with its icon and title highlighted in the tab bar. A fresh launch must still open on the home tab, and tapping tabs must behave as it does now.

The cause sits in onCreate. After a recreation the FragmentManager hands back the fragments it had added, and the code finds them under the tags "tab1", "tab2" and "tab3". It then hides the discovery and "my" fragments whenever they exist, shows the home fragment, and sets currFragment to mainTabFragment. Nothing there asks which tab was in front before, so the answer is always home. The comment above the block says as much, so this is a deliberate simplification rather than an accident, but it does cost the user their place.

The information is also never written down. currFragment is an ordinary field, so it disappears with the old activity instance. The framework does remember each fragment's hidden flag, but onCreate overrides that with its own hide and show calls. To do better, the activity has to record the selection itself, and the saved instance state is the right place for something that should survive recreation but not a deliberate new start.

What to store needs some thought. An index would need a mapping in both directions, and a view id such as R.id.tab2 is not a good thing to keep in saved state, since resource ids can change between builds. The fragment's own tag is already the key onCreate uses to find restored fragments, so saving currFragment.getTag() gives me a value I can pass straight to findFragmentByTag. No second naming scheme appears, and a tab added later would work without extending a mapping.

I could instead skip the saved value and look at which restored fragment is not hidden. That is tempting because it needs no key, but it makes the selection depend on the fragments' visibility flags being exactly right, and it gives no clear answer if two are visible or none is. An explicit value is easier to read and to test. Storing it in preferences, the way one might keep a lasting choice, would be wrong for a different reason: a fresh launch would then open on an old tab, and that should stay on home.

On the reading side, the order in onCreate matters. I first make sure the home fragment exists, adding it if the lookup returns null, exactly as today. Then currFragment starts as mainTabFragment, and only a non-null savedInstanceState whose tag resolves to a restored fragment replaces it. After that, one pass over the three fragments shows the one equal to currFragment and hides the others that exist. This keeps the rule the existing comment insists on, that currFragment matches what the transaction shows, because the tab handlers hide currFragment before showing their target.

Getting that rule wrong would be worse than the present behaviour. If I showed the discovery fragment but left currFragment on the home fragment, the next tap on the third tab would hide home and show "my" on top of a discovery fragment that is still visible. Deciding currFragment first and deriving visibility from it rules that out.

Visibility is only half of what the user sees. The highlight in the tab bar is set by the click handlers, each of which writes three background resources and three text colours. A newly created activity inflates the layout again, so the icons and titles start with whatever look the layout gives them, presumably with home selected. Without more work, a restored discovery tab would sit above a bar that still points at home. So onCreate needs to paint the bar as well, and it has no click to do it for it.

Copying the discovery and "my" versions of those six calls into onCreate would give five blocks that must agree. I prefer to move the painting into one method, updateTabBar, which derives everything from currFragment: each icon gets its selected or unselected drawable, and each title gets a2_main_color or c2_word_level2. The three handlers then set currFragment and call it, and onCreate calls the same method. The add, hide and show steps in the handlers stay where they are, since restoring a selection does not need them to move.

In onCreate I call updateTabBar only when currFragment is not the home fragment. On the home path the bar keeps the look the layout gives it, which is what happens today, so a first launch does not start depending on my guess about that layout. Calling it unconditionally would probably be harmless, but this feature gives no reason to touch that path.

Take a user on the discovery tab when the activity is recreated. Under the present lines, discoverTabFragment comes back non-null under "tab2" and is hidden, mainTabFragment is shown, and currFragment is the home fragment. Under the new lines, onSaveInstanceState has stored "tab2", the lookup returns the discovery fragment, currFragment becomes it, the pass hides home and shows discovery, and updateTabBar sets main_tab_discovery_seleted with the unselected drawables on the other two icons.

Now take a first launch. savedInstanceState is null and all three lookups return null. A new MainTabFragment is added under "tab1", currFragment is that fragment, and the pass calls show on it within the same transaction, which does nothing to a fragment that is not hidden. The other two are null and are skipped. The result is the same as under the present lines. A user who was on home when the state was saved gets "tab1" back and also ends up where they do now.

There are two awkward inputs worth covering. A saved bundle may lack the key, for instance when state written before an app update is restored after it; getString then returns null, the lookup finds nothing, and home stays selected. The other is a saved tag whose fragment was not restored. That also falls back to home, which is safer than creating a fresh secondary fragment during onCreate. I call super.onSaveInstanceState before writing my value, so the fragment state is saved by the usual route; whether BaseActivity does anything special there still has to be checked, but the fallback covers a missing fragment either way.

Other parts of the program read and write MainActivity.isSyn and isSearching and build an Intent for this class, and none of that is affected: the statics stay as they are, and no new extra is expected. The home fragment is still added even when another tab is restored, so whatever work it does while hidden carries on as it does after an ordinary tab switch.

A test should recreate the activity with each of the three tabs selected and check that exactly one fragment is visible, that it is the expected one, and that the highlighted icon and title match it. It should then tap another tab after a restore and confirm that the restored fragment becomes hidden, since that is what pins down currFragment. One further case with no saved state should confirm that a fresh launch opens on home, and one with a bundle lacking the key should confirm the fallback.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three-tab home screen, where tab bar clicks swap lazily created fragments in one
  * container by hiding the previous fragment rather than replacing it, so each tab keeps its state.
+ * The selected tab is kept in the saved instance state, so a recreated activity reopens on it,
+ * while a fresh launch opens on the home tab.
  * On first run a mask overlay stays visible until the user dismisses it, and that choice is saved
  * through MaskShowConf. A promo red dot is drawn by a QBadgeView when the ad message store holds a
  * promo message. The dot is re-checked on every onStart and on each ShowBadgeViewEvent from
@@ -38,6 +40,11 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MainActivity.class.getSimpleName());
 
+	/**
+	 * Saved instance state key holding the tag of the fragment whose tab was selected.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	public static boolean isSyn = false;
 	public static boolean isSearching = false;
 
@@ -109,29 +116,46 @@
 
 		// After recreation the FragmentManager restores fragments it had added, so they are looked
 		// up by tag first; adding new ones without this check would stack duplicates in
-		// contentLayout. Restored secondary tabs are hidden and the home tab is shown, so the
-		// screen reopens on the home tab.
+		// contentLayout.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		mainTabFragment = (MainTabFragment) getSupportFragmentManager().findFragmentByTag("tab1");
 		discoverTabFragment = (DiscoverTabFragment) getSupportFragmentManager().findFragmentByTag("tab2");
 		myTabFragment = (MyTabFragment) getSupportFragmentManager().findFragmentByTag("tab3");
-		if (discoverTabFragment != null) {
-			transaction.hide(discoverTabFragment);
-		}
-		if (myTabFragment != null) {
-			transaction.hide(myTabFragment);
-		}
 		if (mainTabFragment == null) {
 			mainTabFragment = new MainTabFragment();
 			transaction.add(R.id.contentLayout, mainTabFragment, "tab1");
-		} else {
-			transaction.show(mainTabFragment);
-		}
-		transaction.commit();
+		}
+
+		// The home tab is selected unless the saved state names a tab whose fragment was restored.
+		currFragment = mainTabFragment;
+		if (savedInstanceState != null) {
+			Fragment selectedFragment = getSupportFragmentManager()
+					.findFragmentByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+			if (selectedFragment != null) {
+				currFragment = selectedFragment;
+			}
+		}
 
 		// currFragment must match what this transaction shows, because the tab handlers hide
 		// currFragment before showing their target.
-		currFragment = mainTabFragment;
+		Fragment[] tabFragments = {mainTabFragment, discoverTabFragment, myTabFragment};
+		for (Fragment fragment : tabFragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == currFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+
+		// For the home tab the tab bar keeps the look the layout gives it; any other restored tab
+		// has to be highlighted here, because no click does it.
+		if (currFragment != mainTabFragment) {
+			updateTabBar();
+		}
 
 		//使用badgeView显示红点
 		badgeView = new QBadgeView(this);
@@ -139,6 +163,14 @@
         // Registering enables onEventMainThread, and it is balanced by unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate looks restored fragments up by tag, so the tag is enough to find the selected
+		// tab again.
+		outState.putString(STATE_SELECTED_TAB, currFragment.getTag());
+	}
 
 	@Override
 	protected void onStart() {
@@ -223,14 +255,7 @@
 					.show(mainTabFragment).commit();
 		}
 		currFragment = mainTabFragment;
-		tab1_imv.setBackgroundResource(R.drawable.main_tab_home_seleted);
-		tab2_imv.setBackgroundResource(R.drawable.main_tab_discovery_unseleted);
-		tab3_imv.setBackgroundResource(R.drawable.main_tab_my_unseleted);
-
-		tab1_title.setTextColor(getResources().getColor(R.color.a2_main_color));
-		tab2_title.setTextColor(getResources().getColor(R.color.c2_word_level2));
-		tab3_title.setTextColor(getResources().getColor(R.color.c2_word_level2));
-
+		updateTabBar();
 	}
 
 	private void clickTab2Layout(FragmentTransaction transaction) {
@@ -254,14 +279,7 @@
 					.show(discoverTabFragment).commit();
 		}
 		currFragment = discoverTabFragment;
-
-		tab1_imv.setBackgroundResource(R.drawable.main_tab_home_unseleted);
-		tab2_imv.setBackgroundResource(R.drawable.main_tab_discovery_seleted);
-		tab3_imv.setBackgroundResource(R.drawable.main_tab_my_unseleted);
-
-		tab1_title.setTextColor(getResources().getColor(R.color.c2_word_level2));
-		tab2_title.setTextColor(getResources().getColor(R.color.a2_main_color));
-		tab3_title.setTextColor(getResources().getColor(R.color.c2_word_level2));
+		updateTabBar();
 	}
 
 	private void clickTab3Layout(FragmentTransaction transaction) {
@@ -283,14 +301,30 @@
 					.show(myTabFragment).commit();
 		}
 		currFragment = myTabFragment;
-
-		tab1_imv.setBackgroundResource(R.drawable.main_tab_home_unseleted);
-		tab2_imv.setBackgroundResource(R.drawable.main_tab_discovery_unseleted);
-		tab3_imv.setBackgroundResource(R.drawable.main_tab_my_seleted);
-
-		tab1_title.setTextColor(getResources().getColor(R.color.c2_word_level2));
-		tab2_title.setTextColor(getResources().getColor(R.color.c2_word_level2));
-		tab3_title.setTextColor(getResources().getColor(R.color.a2_main_color));
+		updateTabBar();
+	}
+
+	/**
+	 * Sets all icons and titles of the tab bar so that only the tab of currFragment looks
+	 * selected; currFragment must be updated before this is called.
+	 */
+	private void updateTabBar() {
+		boolean tab1Selected = currFragment == mainTabFragment;
+		boolean tab2Selected = currFragment == discoverTabFragment;
+		boolean tab3Selected = currFragment == myTabFragment;
+
+		tab1_imv.setBackgroundResource(tab1Selected
+				? R.drawable.main_tab_home_seleted : R.drawable.main_tab_home_unseleted);
+		tab2_imv.setBackgroundResource(tab2Selected
+				? R.drawable.main_tab_discovery_seleted : R.drawable.main_tab_discovery_unseleted);
+		tab3_imv.setBackgroundResource(tab3Selected
+				? R.drawable.main_tab_my_seleted : R.drawable.main_tab_my_unseleted);
+
+		int selectedColor = getResources().getColor(R.color.a2_main_color);
+		int unselectedColor = getResources().getColor(R.color.c2_word_level2);
+		tab1_title.setTextColor(tab1Selected ? selectedColor : unselectedColor);
+		tab2_title.setTextColor(tab2Selected ? selectedColor : unselectedColor);
+		tab3_title.setTextColor(tab3Selected ? selectedColor : unselectedColor);
 	}
 
 
